On the final onboarding page, tapping the close button twice in quick succession closes twice. Each tap logs the "settings onboarding closed" analytics event and sends another back press to the activity. The second one can therefore take the user out of the screen behind the walkthrough, and the event is counted twice for one closing.

One closing should give one event and one back press, however hastily the button is tapped. A single tap must work as it does today. If the back press does not actually leave the page, the button must become usable again shortly afterwards.

The click listener on `cvClose` does two things unconditionally: it calls `viewModel.logSettingsOnboardingClosed()` and then `requireActivity().onBackPressed()`. Nothing records that a closing has already been requested. The listener therefore treats every click as a fresh request, including one that arrives while the page is still on its way out.

That gap matters because a back press is not the same as "close this page". It means "leave whatever is on top now". Once the first press has been handled, the page may still be drawn and touchable for a moment, for example while the activity is finishing. A second click in that time reaches the activity as a second back press, and this one can act on the screen behind the walkthrough. The analytics side is simpler: two clicks always give two events.

Take two taps whose clicks are handled 180 ms apart. Under the present lines, both clicks log the event and both call `onBackPressed()`, so the totals are two events and two back presses. With the new check, suppose the first closing finishes at an elapsed time of 50000 ms. The second click comes at 50180 ms, the difference of 180 is below the window of 1000, and the click is dropped. The totals are then one event and one back press.

The obvious fix is a boolean that is set on the first click and never cleared. I don't want that, because this fragment does not control what the activity does with a back press. `WalkThroughFragment` creates this fragment and adds it to its collection of pages, so the host may well consume a back press without removing this page. A permanent flag would then leave a visible button that does nothing. Clearing the flag in `onResume` does not settle it either, since a page that stays resumed never gets that call again. A short time window recovers by itself in every such case.

The time alone is not quite enough, because an activity can take longer than a second to disappear on a slow device. So I also ask the activity directly: if `isFinishing` is true, the closing is certain and no later tap should count, whatever the clock says. The window covers the remaining case, where the activity stays and only the walkthrough is leaving. I also return early when `activity` is null. Today such a click would log the event and then fail in `requireActivity()`. When the page is already detached, there is nothing left to close, so ignoring the click is the right answer.

Where the time is taken matters. If I recorded it before `onBackPressed()`, a slow back press could use up the whole window, and a tap queued meanwhile would be accepted as soon as the main thread was free. Recording it after the call returns avoids this. No second click can slip in between, because clicks are handled on the main thread one after another. I use `SystemClock.elapsedRealtime()` because the user or the network can change the wall clock, whereas this one only moves forward.

The last closing time is nullable and starts as null, so the very first tap is never compared with a made-up time. That keeps the ordinary case as it is: one tap logs the event first and then goes back, in the same order as now. The one thing a user could notice is that a deliberate second tap within a second of the first is ignored. That is exactly the tap that cannot be told apart from an accidental one.

The boundary should be exact. With a closing recorded at 50000 ms and an activity that is not finishing, a tap at 50999 ms is ignored and a tap at 51000 ms is accepted, because the comparison is "at least 1000". The remark about `cvClose` being visible only on the final page still holds. The header comment says that close logs an event and goes back, so it needs to mention that repeated taps are ignored.

A test should click `cvClose` twice without advancing the clock and expect one analytics call and one back press. A second test should use an activity that swallows the back press, advance the clock by 1000 ms, click again and expect a second call of each. A third should finish the activity on the first click, advance well past the window, and expect the next click to do nothing.

@@ -2,10 +2,12 @@
  * Shows one of two onboarding info pages, chosen by a boolean argument under key "21". The opening
  * page shows four text lines, and the closing page shows two text lines, a fifth line and a close
  * button. loadData reads the flag before updateTexts runs, so the texts match the page. Close logs
- * an analytics event and goes back through the activity.
+ * an analytics event and goes back through the activity. Repeated taps on close that belong to the
+ * same closing are ignored, so they neither log again nor go back a second time.
  */
 package com.app.perfectpicks.fragment.walkthrough
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import com.app.PerfectPicks.R
@@ -24,13 +26,40 @@
      */
     private var isFinalPage = false
 
+    /**
+     * Elapsed realtime at which the last close finished its back press, or null before the first.
+     */
+    private var lastCloseAt: Long? = null
+
     private fun setupCloseButton() {
         // The listener is attached on both pages, but cvClose is visible only on the final page,
         // so it can only be tapped there.
         binding.cvClose.setOnClickListener {
-            viewModel.logSettingsOnboardingClosed()
-            requireActivity().onBackPressed()
+            if (canCloseOnboarding()) {
+                closeOnboarding()
+            }
         }
+    }
+
+    /**
+     * False while an earlier tap is still closing the page. A finishing activity settles that for
+     * good. Otherwise only the time window counts, so the button works again if the activity
+     * handled the back press without leaving this page.
+     */
+    private fun canCloseOnboarding(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            return false
+        }
+        val closedAt = lastCloseAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= CLOSE_REPEAT_WINDOW_MS
+    }
+
+    private fun closeOnboarding() {
+        viewModel.logSettingsOnboardingClosed()
+        requireActivity().onBackPressed()
+        // Taken after the back press, so that a slow one does not use up the window.
+        lastCloseAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -75,4 +104,11 @@
 
     override fun getResultLiveData(): LiveData<ApiResult<Any>>? = null
 
+    companion object {
+        /**
+         * Taps on close within this time after a close are taken as part of the same closing.
+         */
+        private const val CLOSE_REPEAT_WINDOW_MS = 1000L
+    }
+
 }
